The confirmation dialog always has the same height, however long its message is. The buttons have only one alternative position, used as soon as the message has more than one line. From the third line on the text runs into the two buttons, which are drawn on top of it, so the player is asked to confirm something that cannot be fully read. A longer message should be readable in full, with the buttons clear below it and the box still centred on the screen. Dialogs with one or two lines must look exactly as they do today.

The height of the dialog is the literal 136, used for both `top` and `bottom` before anything is known about the message. The message is only split into lines much later, once the close button has been drawn, and by then the size of the box is settled. The one thing that reacts to the line count is `btnY`, which is `top + 78` and gains 10 when there is more than one line. That is a single step, so three lines and ten lines get the same button position.

The arithmetic shows where this stops working. A line's box starts 50 below the top, is 15 high going by `contentH`, and each further line sits 12 lower. The second line therefore covers offsets 62 to 77, and the buttons start at 88, which leaves 11 pixels. The third line covers 74 to 89, already one pixel past the top of the buttons. The fourth covers 86 to 101, so most of it is behind them, and the ninth would end at 161, outside a box that is 136 high. Since the buttons are drawn after the text, they win wherever the two meet.

This is reachable in ordinary use. The caller in `UI` passes the message and the width as variables, and lines come both from newlines in the text and from wrapping at `memo_widthMax - 15`. A modest message at a narrow width can get to three lines without anyone intending it, and nothing in the method tells the caller how many lines will fit.

The repair I want is to let the box grow by exactly the room the extra lines need. The present layout holds two lines comfortably, so the first two cost nothing and every line after that adds 12 pixels, the same step the text uses. The same amount goes onto the box height and onto the button offset. That keeps the 11-pixel gap between the last line and the buttons at any length from two lines up, and it keeps the distance from the buttons to the bottom edge as it is now.

For this the split has to happen before `top` and `bottom` are computed. It depends only on `content` and on the already widened `memo_widthMax`, both known at the start, so moving it up gives the same lines. It has to stay after the 25 is added, or the wrapping width would change. `top` then comes from the real height and `bottom` is simply `top` plus that height, which for the base height is the same value as the present expression.

I considered moving only the buttons. That would clear the text, but with the bottom edge fixed at 136 they would soon hang out of the frame. Shrinking the line step or the text is no better, because 15-pixel boxes at a 12-pixel step already overlap slightly and squeezing them further hurts every long message. Cutting the message off would hide the very thing the player is confirming. Growing the box is the only choice that keeps all the text and the existing spacing.

Take a screen height of 480 and a five-line message. Today `top` is 172 and `bottom` 308, the last line covers 270 to 285, and the buttons start at 260, so that line begins ten pixels below their upper edge. With the growing box the extra is three lines, 36 pixels, so the height is 172, `top` is 154 and `bottom` 326. The last line then covers 252 to 267 and the buttons start at 278, 11 pixels clear.

For a two-line message at the same screen height the extra is zero: `top` stays 172, the last line covers 234 to 249 and the buttons start at 260, as they do now. One line keeps the offset of 78, giving 250. An empty split result would also yield zero, since the extra never goes negative. The horizontal placement does not depend on the height at all, so `left`, `right` and both button columns stay put.

Two things need a look beyond the arithmetic. The frame pieces are probably all placed from `top` and `bottom`, in which case they follow the taller box by themselves, but that should be checked on screen with a long message. The button bounds are handed to `addButton` with each draw. They already vary between one and two lines, so a different `btnY` is nothing new, though it is worth confirming that a tap lands correctly when one container shows messages of different lengths. A message so long that the box outgrows the screen remains a limit; it would need scrolling, which is a separate matter.

A test should pin the extra height at 0 for zero, one and two lines, 12 for three and 36 for five. Beyond that it should assert that the last line's box ends above `btnY` for several counts, and that the one- and two-line positions equal today's. The comments that call the height fixed, or give it as 136 without condition, also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Static drawing helpers for small on-screen panels: a wrapped notice strip, a framed confirmation
  * dialog with a close button and two labelled buttons, and a loading screen. drawConfirm takes the
- * requested text width, centres a box of fixed height on the screen, tiles menu images around its
- * edges, wraps the message, and places the two buttons through drawConfigButton. Each button is
- * fetched from addButton with an index and bounds every time it is drawn. Its isPressed flag picks
- * which image frame is shown, so pressed feedback appears only when the panel is redrawn.
+ * requested text width, wraps the message, centres a box tall enough for its lines on the screen,
+ * tiles menu images around its edges, and places the two buttons below the text through
+ * drawConfigButton. Each button is fetched from addButton with an index and bounds every time it is
+ * drawn. Its isPressed flag picks which image frame is shown, so pressed feedback appears only when
+ * the panel is redrawn.
  */
 package gameEngine;
 
@@ -57,6 +58,21 @@
 	}
 
 	private static X6Actor activityActors = new X6Actor("script", 0);
+
+	// Layout of the confirmation dialog: its height for a short message, the number of message
+	// lines that height has room for above the buttons, and the step from one line to the next.
+	private static final int CONFIRM_BASE_H = 136;
+	private static final int CONFIRM_BASE_LINES = 2;
+	private static final int CONFIRM_LINE_H = 12;
+
+	/**
+	 * Returns how many pixels the confirmation dialog must grow to hold lineCount message lines
+	 * above its buttons: 0 for up to two lines, then 12 for each further line.
+	 */
+	private static int confirmExtraHeight(int lineCount) {
+		int extraLines = lineCount - CONFIRM_BASE_LINES;
+		return extraLines > 0 ? extraLines * CONFIRM_LINE_H : 0;
+	}
 
 	
 	/**
@@ -98,14 +114,22 @@
 			UIBottomBoardAndContainer uibBAndCont, String content,
 			String leftBtnName, String rightBtnName,
 			int memo_widthMax) {
-		// The dialog is 25 wider than the text width and 136 high, centred both ways; screen width
-		// 480 and memo_widthMax 200 give width 225, left 127 and right 352.
+		// The dialog is 25 wider than the text width and centred both ways; screen width 480 and
+		// memo_widthMax 200 give width 225, left 127 and right 352.
 		memo_widthMax += 25;
+
+		// The message is split on newlines into lines that fit memo_widthMax - 15 at size 12. This
+		// comes before any drawing because the number of lines decides the height of the box: 136
+		// for up to two lines, and 172 for five.
+		String[] tipString = OtherTools.splitString(content, '\n',
+				memo_widthMax - 15, 12);
+		int extraH = confirmExtraHeight(tipString.length);
+		int boxH = CONFIRM_BASE_H + extraH;
 
 		int left = ((gameEngine.EngineConstant.SCREEN_WIDTH - memo_widthMax) / 2);
 		int right = left + memo_widthMax;
-		int top = ((EngineConstant.SCREEN_HEIGHT - 136) / 2);
-		int bottom = ((EngineConstant.SCREEN_HEIGHT - 136) / 2) + 136;
+		int top = ((EngineConstant.SCREEN_HEIGHT - boxH) / 2);
+		int bottom = top + boxH;
 
 		// The interior fill goes first so that the border pieces drawn after it cover its edges.
 		fillRectWithBitmap(canvas, ImageTools
@@ -202,14 +226,11 @@
 				* (topSrc.getWidth() >> 1), 0, (topSrc.getWidth() >> 1),
 				topSrc.getHeight(), 0, btnX, btnY, 0);
 
-		// The message is split on newlines into lines that fit memo_widthMax - 15 at size 12. Each
-		// line's box starts 50 below the top and lines step 12 apart.
-		String[] tipString = OtherTools.splitString(content, '\n',
-				memo_widthMax - 15, 12);
+		// The first message line's box starts 50 below the top and lines step 12 apart.
 		i = 0;
 		int contentX5 = 5;
 		int contentPankdingTop = 50;
-		int contentLineH = 12;
+		int contentLineH = CONFIRM_LINE_H;
 		int contentH = 15;
 
 		while (i < tipString.length) {
@@ -222,9 +243,11 @@
 
 		int btnW = 82;
 		int spaceX = 30;
-		// The buttons drop 10 pixels when the message has more than one line, and sit 30 apart
-		// about the screen centre; at width 480 they start at 143 and 255, using indexes 2 and 3.
-		btnY = top + 78 + (tipString.length > 1 ? 10 : 0);
+		// The buttons drop 10 pixels when the message has more than one line, and by the extra
+		// height of the box from the third line on, so they stay 11 pixels below the last line.
+		// They sit 30 apart about the screen centre; at width 480 they start at 143 and 255, using
+		// indexes 2 and 3.
+		btnY = top + 78 + (tipString.length > 1 ? 10 : 0) + extraH;
 		btnX = (EngineConstant.SCREEN_WIDTH / 2 - spaceX / 2 - btnW);
 		drawConfigButton(canvas, leftBtnName, btnX, btnY, uibBAndCont,
 				2);
